The stack card layout only knows one arrangement. StackConfig has a direction setting, but its enum offers nothing besides RIGHT, and the layout manager never reads the value. The cards behind always peek out on the right, the front card always leaves to the left, and only horizontal swipes work.

We want the stack to also open to the left, upwards and downwards. The mirrored layouts need the matching swipe direction. The vertical ones need to scroll vertically. Snapping and auto-cycling must work in every direction. Existing RIGHT screens must look and behave exactly as they do today.

Today everything in the manager is written in terms of the horizontal axis with the stack opening to the right. The cards are sized by `cardWidth`, which is the content width minus `space * (stackCount - 1)`. In `fill`, a card's left edge is `getPaddingLeft()` plus either `level * space` or `level * width * parallex`. The pivot sits on the right edge. `canScrollHorizontally` returns true unconditionally. Scroll deltas feed into `offset` unchanged, and both the cycle runnable and the idle snap call `smoothScrollBy(distance, 0)`.

`StackConfig.direction` is stored by `setDirection` but never consulted, and `StackDirection` has only `RIGHT`. The one screen that configures this manager passes `RIGHT` explicitly, so the setting was clearly meant to choose something. It just has nothing to choose between.

The core idea I want to keep is the single `offset` that always grows towards later cards. Every direction then shares the same bookkeeping: the initial offset from `stackPosition`, the clamp to `(count - 1) * size`, the cycle's wrap to 0, and the snap rounding. Only two things differ per direction. The first is which axis the stack lies on. The second is whether a positive RecyclerView delta means "towards later cards" or "back".

I'll capture those as two small helpers. `isVertical()` is true for UP and DOWN. `forward()` returns 1 for RIGHT and DOWN and -1 for LEFT and UP. A null direction falls through to the RIGHT behaviour, because `forward()` only checks for LEFT and UP.

The alternative would be a separate offset or separate code paths per direction. That would duplicate the clamping and the snap logic four times, and a mistake in one copy would be easy to miss. A sign and an axis flag keep one set of rules.

`cardWidth` becomes `cardSize`. It takes the content height instead of the width when vertical, still minus `space * (stackCount - 1)`. It is private, so renaming it and updating every caller is safe. For RIGHT with width 1000, no padding, space 40 and stackCount 3, it still gives 920.

Scrolling goes through one shared method that both `scrollHorizontallyBy` and the new `scrollVerticallyBy` call. It multiplies the incoming delta by `forward()` before clamping, and multiplies the consumed distance back by the same sign before returning it. That return is what RecyclerView uses to detect the edges. Take LEFT at offset 0 with dx -50, where the finger moves right, which is towards the next card in that layout. Offset becomes 50, consumed is 50, and the method returns -50, which equals dx, so the scroll is fully consumed. The same dx under RIGHT clamps at 0 and returns 0, exactly as the present code does. `canScrollHorizontally` returns `!isVertical()` and a new `canScrollVertically` returns `isVertical()`, so RecyclerView routes each gesture to the right callback.

Programmatic scrolls need the same translation. A new `smoothScrollOffsetBy` multiplies an offset distance by `forward()` and passes it as dy when vertical and dx otherwise. The cycle runnable and the idle snap both go through it.

With card size 300 and offset 450, the cycle still advances offset by 150. That is a smooth scroll of 150 pixels for RIGHT or DOWN, and -150 for LEFT or UP. With offset 420 the snap rounds to card 1 and moves offset by -120. That becomes a pixel scroll of -120 for RIGHT, which matches the present `smoothScrollBy(-120, 0)`, and +120 for LEFT.

The layout in `fill` is where the mirrored directions need care. The shift along the axis is computed as before: `level * space` for cards at or behind the front, and `level * size * parallex` for the leaving card.

For RIGHT and DOWN, the start position along the axis is that shift. For LEFT and UP, the front card rests at the far end, so the start is `spread - shift`. Here `spread` is `space * (stackCount - 1)`, which is exactly the content length minus the card size.

The same `spread` is also the width currently subtracted in `measureChildWithMargins`, because `getWidth() - paddings - width` reduces to it. I can therefore pass it as the used width when horizontal and as the used height when vertical.

Take size 920, space 40, stackCount 3 and parallex 1 at fraction 0.25. Under RIGHT, the front card gets shift -230 and starts at -230, and the next card starts at 30. That is what the present code computes. Under LEFT, the front card starts at 80 + 230 = 310 and so moves right, while the next card starts at 50, to the left of the front card's resting place at 80.

Vertically, the card's top gets the start value and its left stays at `getPaddingLeft()`. The height is the card size and the width is the decorated measured width, mirroring how the horizontal branch uses the decorated measured height.

The pivot keeps the scaled cards flush with the edge they peek out from. For RIGHT it is `size` on x, as now. LEFT uses 0 on x. UP and DOWN put it at 0 or `size` on y and centre it on x. The scale formula does not change.

`generateDefaultLayoutParams` only applies to item views without RecyclerView layout params. For vertical stacks it should hand out MATCH_PARENT in both dimensions. MATCH_PARENT along the scrolling axis, with `spread` as the used height, measures the card exactly to the card size. A WRAP_CONTENT height would instead be measured unspecified, because `canScrollVertically` is true. The horizontal default stays as it is.

A vertical stack also needs a bounded RecyclerView height, since the card size is derived from `getHeight()`. That is the same requirement the horizontal stack already has on width.

The comments that describe the right-only behaviour become false, so they are updated along with the code. That covers the file header, the class javadoc, the `offset` doc that mentions `cardWidth`, the cycle's javadoc, and the snap and clamp examples.

The enum gains LEFT, UP and DOWN after RIGHT, so RIGHT keeps its ordinal and the existing `setDirection(RIGHT)` call behaves identically. Every RIGHT path reduces to the present arithmetic, with `forward()` equal to 1 and `isVertical()` false.

Tests should pin that RIGHT positions, scale and snap distances are unchanged. They should check that the LEFT front card starts at `spread` and moves right as offset grows. They should check that LEFT and UP return the caller's delta, sign included, when fully consumed and 0 at the edges. Finally, they should check that vertical stacks report `canScrollVertically` and size their cards from the height.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView.LayoutManager that keeps a single scroll value, offset, and rebuilds every card's
- * position and scale from it in fill. Layout, horizontal scrolling, the idle snap and the
- * auto-cycle runnable each either set offset or scroll by a distance computed from it, and fill
- * then places the cards. The cycle runnable relies on the RecyclerView captured in
- * onAttachedToWindow, and it is removed on detach.
+ * position and scale from it in fill. Layout, scrolling along the stack's axis, the idle snap and
+ * the auto-cycle runnable each either set offset or scroll by a distance computed from it, and
+ * fill then places the cards. Offset always grows towards the later cards; forward() maps it to
+ * the sign of RecyclerView's scroll deltas for the configured direction. The cycle runnable relies
+ * on the RecyclerView captured in onAttachedToWindow, and it is removed on detach.
  */
 package com.cs.www.weight;
 
@@ -15,14 +16,16 @@
 
 /**
  * Shows the items as a stack of cards: the current one in front, up to stackCount behind it,
- * each shifted right by space and scaled by stackScale again. Swiping moves the front card
- * away to the left (parallex times the finger's distance) and snaps to a card; with an
- * autoCycleTime the stack also turns by itself and starts over after the last card.
+ * each shifted by space towards the configured direction and scaled by stackScale again. With
+ * RIGHT the cards behind peek out on the right and swiping moves the front card away to the
+ * left (parallex times the finger's distance); LEFT, UP and DOWN mirror or turn that layout,
+ * and UP and DOWN scroll vertically. The stack snaps to a card; with an autoCycleTime it also
+ * turns by itself and starts over after the last card.
  */
 public class StackCardLayoutManager extends RecyclerView.LayoutManager {
     private final StackConfig config;
     /**
-     * Pixels scrolled along the cards: offset / cardWidth is the front card, and the remainder is
+     * Pixels scrolled along the cards: offset / cardSize is the front card, and the remainder is
      * how far that card has moved out. The value -1 means not yet laid out, so the first layout
      * derives offset from stackPosition.
      */
@@ -30,19 +33,20 @@
     private RecyclerView recyclerView;
     /**
      * At or past the last card it jumps back to 0 and requests a layout; otherwise it
-     * smooth-scrolls to the next card boundary. For example, width 300 and offset 450 scroll by
-     * 150. It reposts itself on every run.
+     * smooth-scrolls to the next card boundary. For example, card size 300 and offset 450 advance
+     * offset by 150, a scroll of 150 pixels with RIGHT or DOWN and -150 with LEFT or UP. It
+     * reposts itself on every run.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            int width = cardWidth();
-            if (getItemCount() > 1 && width > 0) {
-                if (offset >= (getItemCount() - 1) * width) {
+            int size = cardSize();
+            if (getItemCount() > 1 && size > 0) {
+                if (offset >= (getItemCount() - 1) * size) {
                     offset = 0;
                     requestLayout();
                 } else {
-                    recyclerView.smoothScrollBy(width - offset % width, 0);
+                    smoothScrollOffsetBy(size - offset % size);
                 }
             }
             recyclerView.postDelayed(this, config.autoCycleTime);
@@ -50,7 +54,14 @@
     };
 
     public enum StackDirection {
-        RIGHT
+        /** Cards behind the front one peek out on the right; the front card leaves to the left. */
+        RIGHT,
+        /** Cards behind the front one peek out on the left; the front card leaves to the right. */
+        LEFT,
+        /** Cards behind the front one peek out at the top; the front card leaves downwards. */
+        UP,
+        /** Cards behind the front one peek out at the bottom; the front card leaves upwards. */
+        DOWN
     }
 
     public static class StackConfig {
@@ -97,6 +108,10 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        if (isVertical()) {
+            // Vertical cards are measured exactly to the card size along the scrolling axis.
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -107,7 +122,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
@@ -118,33 +138,45 @@
         }
         if (offset < 0) {
             // stackPosition is clamped to the last item. For example, stackPosition 5 with 3 items
-            // and width 300 gives offset 600.
-            offset = Math.min(config.stackPosition, getItemCount() - 1) * cardWidth();
-        }
-        // Re-clamps after the item count or the width shrinks, so offset never points past the
-        // last card.
-        offset = Math.min(offset, (getItemCount() - 1) * cardWidth());
+            // and card size 300 gives offset 600.
+            offset = Math.min(config.stackPosition, getItemCount() - 1) * cardSize();
+        }
+        // Re-clamps after the item count or the card size shrinks, so offset never points past
+        // the last card.
+        offset = Math.min(offset, (getItemCount() - 1) * cardSize());
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamps to [0, (count-1)*width]. At either end the consumed distance returned is smaller
-        // than dx, and that tells RecyclerView the scroll hit an edge.
-        int next = Math.max(0, Math.min((getItemCount() - 1) * cardWidth(), offset + dx));
+        return scrollAlongStack(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlongStack(dy, recycler);
+    }
+
+    private int scrollAlongStack(int delta, RecyclerView.Recycler recycler) {
+        // The delta is turned into offset units by forward(), clamped to [0, (count-1)*size] and
+        // the consumed part is turned back. At either end the consumed distance returned is
+        // smaller than the delta, and that tells RecyclerView the scroll hit an edge.
+        int sign = forward();
+        int next = Math.max(0, Math.min((getItemCount() - 1) * cardSize(), offset + sign * delta));
         int consumed = next - offset;
         offset = next;
         fill(recycler);
-        return consumed;
+        return sign * consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        int width = cardWidth();
-        if (state == RecyclerView.SCROLL_STATE_IDLE && width > 0 && offset % width != 0) {
-            // Snaps to the nearest card. For example, width 300 and offset 420 round to card 1, so
-            // it scrolls by -120.
-            recyclerView.smoothScrollBy(Math.round(offset / (float) width) * width - offset, 0);
+        int size = cardSize();
+        if (state == RecyclerView.SCROLL_STATE_IDLE && size > 0 && offset % size != 0) {
+            // Snaps to the nearest card. For example, card size 300 and offset 420 round to card 1,
+            // so offset moves by -120: a scroll of -120 pixels with RIGHT or DOWN and 120 with
+            // LEFT or UP.
+            smoothScrollOffsetBy(Math.round(offset / (float) size) * size - offset);
         }
     }
 
@@ -163,36 +195,73 @@
         super.onDetachedFromWindow(view, recycler);
     }
 
-    private int cardWidth() {
-        // Content width minus space for each card behind the front one. For example, width 1000,
-        // no padding, space 40 and stackCount 3 give 920.
-        return getWidth() - getPaddingLeft() - getPaddingRight() - config.space * (config.stackCount - 1);
+    private boolean isVertical() {
+        return config.direction == StackDirection.UP || config.direction == StackDirection.DOWN;
+    }
+
+    /**
+     * 1 when a positive RecyclerView delta moves towards the later cards (RIGHT and DOWN), -1 when
+     * it moves back (LEFT and UP).
+     */
+    private int forward() {
+        return config.direction == StackDirection.LEFT || config.direction == StackDirection.UP ? -1 : 1;
+    }
+
+    private void smoothScrollOffsetBy(int distance) {
+        int pixels = forward() * distance;
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, pixels);
+        } else {
+            recyclerView.smoothScrollBy(pixels, 0);
+        }
+    }
+
+    private int cardSize() {
+        // Content length along the stack's axis minus space for each card behind the front one.
+        // For example, width 1000, no padding, space 40 and stackCount 3 give 920 horizontally.
+        int length = isVertical()
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return length - config.space * (config.stackCount - 1);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
         // Views are scrapped and re-added on each fill, farthest card first, so the front card is
         // drawn on top.
         detachAndScrapAttachedViews(recycler);
-        int width = cardWidth();
-        if (width > 0) {
-            int first = offset / width;
-            float fraction = offset % width / (float) width;
+        int size = cardSize();
+        if (size > 0) {
+            boolean vertical = isVertical();
+            int sign = forward();
+            int first = offset / size;
+            float fraction = offset % size / (float) size;
+            // The content length beyond one card. LEFT and UP measure positions back from it,
+            // since their front card rests at the far end.
+            int spread = config.space * (config.stackCount - 1);
             for (int i = Math.min(getItemCount() - 1, first + config.stackCount); i >= first; i--) {
                 View card = recycler.getViewForPosition(i);
                 addView(card);
-                measureChildWithMargins(card, getWidth() - getPaddingLeft() - getPaddingRight() - width, 0);
-                // level is the distance from the front. With fraction 0.25 the front card gets
-                // -0.25 and shifts left by 0.25*width*parallex, while the next card gets 0.75 and
-                // sits 0.75*space to the right.
+                measureChildWithMargins(card, vertical ? 0 : spread, vertical ? spread : 0);
+                // level is the distance from the front. With RIGHT and fraction 0.25 the front card
+                // gets -0.25 and shifts left by 0.25*size*parallex, while the next card gets 0.75
+                // and sits 0.75*space to the right; LEFT, UP and DOWN mirror or turn this.
                 float level = i - first - fraction;
-                int left = getPaddingLeft() + (int) (level >= 0 ? level * config.space : level * width * config.parallex);
-                layoutDecoratedWithMargins(card, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(card));
+                int shift = (int) (level >= 0 ? level * config.space : level * size * config.parallex);
+                int start = sign > 0 ? shift : spread - shift;
+                if (vertical) {
+                    int top = getPaddingTop() + start;
+                    layoutDecoratedWithMargins(card, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(card), top + size);
+                } else {
+                    int left = getPaddingLeft() + start;
+                    layoutDecoratedWithMargins(card, left, getPaddingTop(), left + size, getPaddingTop() + getDecoratedMeasuredHeight(card));
+                }
                 // A leaving card's negative level counts as 0, so the scale never exceeds 1; for
-                // example, 0.9 at level 2 gives 0.81. The pivot on the right edge keeps the scaled
-                // cards aligned to the right.
+                // example, 0.9 at level 2 gives 0.81. The pivot on the edge the stack opens towards
+                // keeps the scaled cards aligned to it, centred on the other axis.
                 float scale = (float) Math.pow(config.stackScale, Math.max(level, 0));
-                card.setPivotX(width);
-                card.setPivotY(card.getHeight() / 2f);
+                float edge = sign > 0 ? size : 0;
+                card.setPivotX(vertical ? card.getWidth() / 2f : edge);
+                card.setPivotY(vertical ? edge : card.getHeight() / 2f);
                 card.setScaleX(scale);
                 card.setScaleY(scale);
             }
